The wind unit is tied to the temperature unit: Celsius always brings km/h, and anything else always brings mph. Someone who reads temperatures in Celsius but thinks of wind in miles per hour, or who wants plain metres per second, cannot get that combination. Let calling code choose the wind unit of a day's details independently, among km/h, mph and m/s, and have the wind value, its unit label and the spoken sentence all respect the choice. When nothing is chosen, everything must stay exactly as it is today, and temperatures must never be affected.

The wind conversion currently asks a question about temperature. `getWind` compares `DBSingleton.DB.getShortTemperatureUnit()` with "C°" and returns km/h if it matches, mph otherwise. `getWindUnit` repeats the same comparison to pick the label. So there are only two possible pairings, and nothing on the object lets a caller ask for another one. Celsius with mph is an ordinary way of reading a forecast, and so is Celsius with m/s, which happens to be the unit the forecast item already carries through `getWindSpeedMps`.

What I want is a choice held by the wrapper itself, with the present rule as the fallback. A new stored preference would be the other obvious route, since the temperature unit comes from `DBSingleton.DB`. I leave that alone: it would mean a new setting in saved data and code outside this class, when the missing piece is simply that this class cannot express the combination. Once it can, a settings screen could feed the choice in later without touching the conversions again.

For the choice I use a small nested enum, `WindUnit`, with `KMH`, `MPH` and `MPS`, each carrying its display symbol. Free strings such as "km/h" would work too, and `getWindUnit` already returns one, but a misspelt string would silently fall into whichever branch comes last. The enum rules that out and keeps the label next to the unit it belongs to. `getWindUnit` keeps returning a `String`, so the setter is called `setPreferredWindUnit`; a `setWindUnit` taking a different type from its apparent getter would be confusing.

The decision itself goes into one private method, `resolveWindUnit`. It returns the preferred unit when there is one, and otherwise applies the existing comparison with "C°". The value, the label and the spoken word all go through it, so they apply the same rule and a figure in one unit should not end up beside the name of another. The field starts as null, meaning no preference, and passing null to the setter goes back to following the temperature unit. I document that on the setter because it is a meaningful argument rather than an accident.

I considered putting a conversion factor in the enum as well, so that `getWind` would shrink to one multiplication. The mph path today is two float multiplications, first by 3.6f and then by 0.62f, and folding them into a single factor can shift the last bits of the result. That is tiny, but it could tip a value that sits on a rounding boundary, and the default output has to remain what it is. So I keep both existing expressions as they stand and only add a branch that returns the source speed untouched for m/s.

Taking a forecast speed of 10 m/s with the unit at "C°", `getWind` gives 36 and `getWindUnit` gives "km/h" under the present code, and there is no way to obtain anything else. With the new code and no preference, the result is the same pair. With `MPH` preferred, the value becomes about 22.32 and the label "mph" while the temperature unit is still Celsius. With `MPS` preferred, the value is 10 and the label "m/s".

The reverse case works as well. When the short unit is anything other than "C°", the same 10 m/s gives about 22.32 and "mph" today, and still does by default. Preferring `KMH` then yields 36 and "km/h" alongside Fahrenheit temperatures. The temperature unit is only read here to work out a default for the wind, so the preference has no path into the temperature values.

Speech needs its own attention. The sentence appends the formatted wind value and then picks a unit word: the array entry at index 10 for km/h, and the fixed word "miles" for everything else. If I left that alone, a wind in m/s would be announced as miles, which is plainly wrong. I therefore add a branch that says "metres per second". It is a fixed English phrase, just as "miles" already is. A translated word would need another entry in the string array, in every language, and the existing TODO beside "miles" covers the same gap.

The existing callers need no change. The list adapter takes its detail text from `getFormattedTemp` and its spoken text from `getSpeech`, and the loading fragment builds each object from a forecast item alone; none of them sets a preference, so they land on the fallback. `getFormattedTemp` probably builds its wind part from `getWind` and `getWindUnit`, in which case it picks up a chosen unit without further work, but that is worth confirming. The file's header comment says wind always goes to mph outside Celsius, so it has to mention the exception.

A test should pin the default first: 36 with "km/h" for "C°", and about 22.32 with "mph" for another unit, from a 10 m/s item. Then it should cross each preferred unit with each temperature unit, checking value and label together, and confirm that `getMaxTemp` and `getMinTemp` do not move. Setting a preference and then passing null should restore the default pair. For speech, the case that matters most is m/s, where the sentence must contain "metres per second" and not "miles".

@@ -1,7 +1,8 @@
 /*
  * Wraps one forecast item and turns its values into display and speech strings. The unit is read
  * again from DBSingleton.DB on every call, so DBSingleton must be initialized first. When the unit
- * is not "C°", temperatures are converted to Fahrenheit and wind to mph. Dates are rebuilt from
+ * is not "C°", temperatures are converted to Fahrenheit and wind to mph. A wind unit preferred on
+ * the instance overrides that rule, for the wind only. Dates are rebuilt from
  * the item's year, month and day through Utils and named in the default locale.
  */
 package com.garleza.meteo.utils;
@@ -22,12 +23,39 @@
  */
 public class DayWeatherDetails {
 	
+	/**
+	 * Units in which the wind speed can be given, with the symbol used for display.
+	 */
+	public enum WindUnit {
+		KMH("km/h"),
+		MPH("mph"),
+		MPS("m/s");
+		
+		private final String symbol;
+		
+		WindUnit(String _symbol) {
+			symbol = _symbol;
+		}
+	}
+	
 	final FiveDaysForecastItem fiveDaysForecastItem;
+	
+	// Null means that the wind unit follows the temperature unit.
+	private WindUnit preferredWindUnit = null;
 
 	public DayWeatherDetails(FiveDaysForecastItem _fiveDaysForecastItem) {
 		fiveDaysForecastItem = _fiveDaysForecastItem;
 	}
 
+	
+	/**
+	 * Chooses the wind unit independently of the temperature unit. Passing null makes the wind
+	 * follow the temperature unit again: km/h with "C°", mph otherwise.
+	 */
+	public void setPreferredWindUnit(WindUnit _preferredWindUnit) {
+		preferredWindUnit = _preferredWindUnit;
+	}
+	
 	
 	public FiveDaysForecastItem getFiveDaysForecastItem() {
 		return fiveDaysForecastItem;
@@ -90,10 +118,29 @@
 	}
 	
 	
+	private WindUnit resolveWindUnit() {
+		if (preferredWindUnit != null) {
+			return preferredWindUnit;
+		}
+		
+		if (DBSingleton.DB.getShortTemperatureUnit().equals("C°")) {
+			return WindUnit.KMH;
+		}
+		
+		return WindUnit.MPH;
+	}
+	
+	
 	public float getWind() {
-		if (DBSingleton.DB.getShortTemperatureUnit().equals("C°")) {
-			// The source speed is in metres per second, and multiplying by 3.6 gives km/h: 10 m/s
-			// becomes 36 km/h.
+		WindUnit unit = resolveWindUnit();
+		
+		if (unit == WindUnit.MPS) {
+			// The source speed is already in metres per second.
+			return fiveDaysForecastItem.getWindSpeedMps();
+		}
+		
+		if (unit == WindUnit.KMH) {
+			// Multiplying metres per second by 3.6 gives km/h: 10 m/s becomes 36 km/h.
 			return ((fiveDaysForecastItem.getWindSpeedMps() * 3.6f));
 		}
 		
@@ -103,11 +150,7 @@
 	
 	
 	public String getWindUnit() {
-		if (DBSingleton.DB.getShortTemperatureUnit().equals("C°")) {
-			return "km/h";
-		}
-		
-		return "mph";
+		return resolveWindUnit().symbol;
 	}
 	
 	
@@ -160,10 +203,13 @@
 		string.append(format.format(getWind()));
 		string.append(" ");
 		
-		// Follows the same unit check as getWind. Only the km/h case reads its word from index 10;
-		// the other case appends a fixed English word.
-		if (getWindUnit().equals("km/h")) {
+		// Uses the same unit as getWind. Only the km/h case reads its word from index 10;
+		// the other cases append fixed English words.
+		WindUnit spokenWindUnit = resolveWindUnit();
+		if (spokenWindUnit == WindUnit.KMH) {
 			string.append(ctx.getResources().getStringArray(R.array.garleza_weather_t2s_details)[10]);
+		}else if (spokenWindUnit == WindUnit.MPS) {
+			string.append("metres per second");
 		}else {
 			string.append("miles"); // TODO trouvé une AutoTranslate
 		}
